The three clock methods, checkClock, compareTime and reportTimeDirection, can print a verdict that their own readings contradict. Each comparison looks at a different moment, so a clock that steps backwards at the wrong instant is reported as moving forward. Each method should judge one start reading and one later reading, and print the message that fits that pair. The three message texts must stay as they are, and all three methods must follow the same rule. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the three clock methods stores a reading in now and then asks System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading and the equality test uses another, so the final else is reached by combining answers about two different moments. The printed line reads like a single verdict, but no single pair of readings stands behind it.

The worst case is a clock that steps back between the two conditions. Suppose now is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very event the first message exists to announce.

A milder mix-up goes the other way. With now at 500, a first condition reading of 501 and a second of 500, the present lines print "Time stood still!" even though the clock visibly advanced and then fell back. Both cases need a clock adjustment within a very short window, so they are rare, but the cause is plain from the conditions themselves and does not depend on any particular platform.

The cure is to take the later reading once, keep it in a local, and derive the whole answer from now and later. With 500 and 500 the verdict is "Time stood still!", and with 500 and 499 it is "Time travelling, woo hoo!". In the first sequence above, the step back to 499 happens after the second reading, so the method no longer sees it and truthfully reports that its two readings were equal. I accept that: two readings can only describe the interval between them, and a third would bring back the question of which pair counts.

I could simply add the local to each method and leave three copies of the condition chain. That would fix the fault, but the chain and its three texts would still be repeated in three places, and the next correction would have to be made three times. Having two of the methods call the third would also remove the repetition, yet the comparison would stay tied to the live clock, and nobody could ask what happens for 500 and 499 without waiting for a real clock reset.

So I put the rule in a small nested enum, TimeDirection, with the values BACKWARD, UNCHANGED and FORWARD, each carrying its message. Its static method between takes the earlier and later values and returns the direction without reading any clock. An enum suits this better than a method returning a bare String, because a check can name the outcome instead of matching a sentence, and the text sits beside the case it belongs to. It stays package-private, like the three methods that use it, since I see no reason to offer it more widely.

The order of evaluation needs care. now has to be read before later, so I keep them as two separate statements rather than nesting the calls, which makes the order obvious. between uses strict less-than for BACKWARD and equality for UNCHANGED, leaving every larger value to FORWARD, so every pair of long values has exactly one answer. I compare the values directly rather than subtracting them, which avoids any question of overflow for extreme arguments.

Someone watching the output may notice one ordinary difference besides the clock-reset cases. If now is 500, the next reading is 500 and a further one would be 501, the present lines print "Ok, time still moving forward", whereas the new ones stop at the second reading and print "Time stood still!". That follows from judging one pair, and the message is true of that pair. The method names, their void results and the exact texts do not change. The comment on checkClock describes the further read, so it has to be rewritten, and the class comment should speak of two readings and mention the nested type.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. It should also check the message of each value character for character, since those texts are what the methods print. For the three methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears; asserting a particular one would depend on how quickly the two readings follow each other.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields. Two print "Hello" and ignore their argument, and two return a
- * new Date. One always throws a RuntimeException wrapping an Exception, three compare successive
- * clock reads and print which way time moved, and four run empty ten-step loops.
+ * new Date. One always throws a RuntimeException wrapping an Exception, three read the clock twice
+ * and print which way time moved between the two readings, and four run empty ten-step loops. The
+ * nested TimeDirection holds the comparison and its three messages.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -29,35 +30,26 @@
     }
 
     /**
-     * The now read and each comparison read the clock separately. If now is 500 and the next read
-     * gives 499 after a clock reset, the first message prints; otherwise a further read decides
-     * between "stood still" and "moving forward".
+     * Reads the clock twice and judges only those two readings. If now is 500 and later is 499
+     * after a clock reset, the "time travelling" message prints; a later of 500 prints
+     * "stood still" and a later of 501 prints "moving forward".
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).message);
     }
 
     void compareTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).message);
     }
 
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(now, later).message);
     }
 
     Date createDate() {
@@ -83,4 +75,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values it is given and reads no clock itself.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
 }
